The patient list can end up mixing rows from different searches. Loading more sends whatever is in the search box and filter at that moment, even if those rows were never loaded. After a failed refresh the page count no longer matches the rows on screen, and a slow answer to an earlier search can overwrite a newer one. Loading more should always continue the search and filter that produced the visible rows, and overtaken answers, including their error messages, should be ignored. An empty search or filter result should say nothing matched, not that the doctor has no patients.

The list has no record of which search its rows came from. loadData reads patientsEdit and the type field each time it runs, whether the call comes from refresh or loadMore. Both values can change while the rows on screen stay as they are, so page 2 of one search can be put under page 1 of another. The comment in loadData says that sending the current text keeps paging within the active search, but that only holds while nobody touches the box.

A concrete case is the name. A doctor searches for 王 and gets a full page of 10 rows, so load-more stays on. They then type 李 into the box without submitting it and scroll to the bottom. Under the present lines loadMore raises page to 2 and the request carries name 李 with p 2, so the second page of 李 is appended under the first page of 王. The first page of 李 is never seen. With the new lines the request carries name 王 with p 2, because 王 is what the last successful load recorded.

The page counter has a related weakness. refresh sets page to 1 before anything is known about the outcome, and the failure branches only step back when page is above 1. Say three pages are loaded under filter 0, the filter changes to 1, and the refresh fails. The old rows are still there, yet page is 1 and type is 1, so the next load-more asks for p 2 with type 1 and appends the result to rows of filter 0. After the change the same load-more asks for p 4 with type 0, which is what follows the rows on screen.

Both faults have one root: the fields describe what was last asked for, while load-more needs to know what was last shown. So I let page mean the last page that is on screen, and keep loadedName and loadedType next to it. Apart from the search click, which resets page alone, all three are written together, only when an answer with code 200 comes in. The type field keeps its meaning as the choice made in the popup, and it goes to the server when a first page is loaded.

With that, stepping back disappears. loadMore passes page + 1 without storing it, and a failure leaves page untouched, so a retry asks for the same page again just as it does today. The two page-- lines go, and a failed refresh no longer damages the count, which the old step-back could not repair because refresh had already thrown the value away.

I considered only remembering the text at the moment of the search click. That would miss pull-down, which sends the typed text today and should go on doing so, and it would miss the filter. Taking the values where a first page is requested covers every route that goes through refresh. It also avoids clearing or locking the search box, which would get in the way of someone preparing their next search.

The choice between replacing and appending needs the same care. Today it depends on patientsRefresh.getState() being 10 at the time the answer arrives, which describes the layout and not the request. I decide it from targetPage instead: page 1 replaces the list and installs the empty view, any later page is appended. For an ordinary pull-down or load-more this gives the same result, since refresh always asks for page 1 and loadMore for a later one.

Then there is order of arrival. Nothing in loadData ties an answer to the latest request, so if two searches are submitted quickly, the slower first answer can land last and take the list over. Each load now takes a number from latestLoad, and a callback whose number is no longer the newest returns early. In the error callback I still call super.onErrorListener first, since it probably does shared handling, and only skip our own toast and the animation call. A failure message for a search that has already been replaced would only confuse.

An overtaken answer also leaves the animation alone. The number only moves forward when another load starts, so there is always a newer request whose own callback calls finishLoadAnim. Stopping the animation from the older callback would show the list as settled while the wanted rows are still on their way, and might let a load-more start too early.

The search icon needs one more step because it empties the adapter before reloading. If page stayed at 3 there and the reload failed, load-more would ask for page 4 with nothing above it. So the click sets page to 0, which is also the starting value, and loadMore treats 0 as a request for the first page with the typed name. Under the present lines a load-more in that situation asks for page 2 and page 1 is skipped.

One small window remains. If autoRefresh reaches refresh only after a short animation, an older load-more answer could arrive between the click and the new request and put its rows into the emptied list. The new first page replaces them as soon as it succeeds, so I accept that. Raising the number in the click as well would close the window, but if the layout ignored autoRefresh while busy, no callback would be left to stop the animation, which is worse. How autoRefresh behaves while a load is running still has to be checked.

The empty view follows naturally once the loaded search is known. Its text always says that the doctor has no patients yet and should go to group management, which is wrong when a name or a filter simply matches nobody. With loadedName empty and loadedType 0 the present wording stays exactly as it is. In every other case the text says that no matching patient was found and suggests another name or category. It reads the loaded values and not the box, so typing during the request cannot change which message appears.

Nothing changes for other code. MainActivity creates the fragment through newInstance, and the existing test looks up the pw field by name; neither is touched. The request keeps its four keys, name, p, type and size, so the server sees the same shape of call. The rule that turns load-more off after a page shorter than size stays, and so does leaving that setting alone when the list is null.

A test should pin the parameters of a load-more after the box has been edited without a search, and again after a refresh that failed with several pages loaded. It should deliver two first-page answers in reverse order and check that the later search wins. It should also fail a reload after a search click and check that load-more then asks for page 1. Finally, an empty answer should give the old text with no name and filter 0, and the new text with either of them set.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of the doctor's patients, filtered by a popup category menu and
  * loaded from the sickindex endpoint through a pull-to-refresh layout. Search, the filter popup
- * and pull-down all route to autoRefresh, which resets page to 1 and calls loadData. loadData then
- * replaces or extends the adapter's data depending on the refresh layout's state. Tapping a row's
+ * and pull-down all route to autoRefresh, which loads page 1 for the typed name and chosen filter.
+ * Load-more continues the name and filter of the rows on screen, whatever has been typed since, and
+ * an answer that a newer load has overtaken is ignored. Tapping a row's
  * button toggles that patient's status on the server, with the view's tag guarding against
  * duplicate requests. Tapping elsewhere on a row opens the patient's details. When the host intent
  * sets choosePatient, that tap instead returns the selected patient to the caller.
@@ -75,15 +76,25 @@
     private PopupWindow pw;
     private PatienListAdapter screenAdapter;
     /**
-     * The filter code sent as "type". It starts at 0 and is changed only by the popup, and the
-     * popup's positions do not map to the same numbers.
+     * The filter code sent as "type" when the first page is loaded. It starts at 0 and is changed
+     * only by the popup, and the popup's positions do not map to the same numbers.
      */
     private int type = 0;
     /**
-     * The 1-based page number sent as "p". refresh() resets it to 1, loadMore() advances it before
-     * requesting, and a failed request steps it back.
-     */
-    private int page = 1;
+     * The 1-based number of the last page on screen, or 0 while no page is loaded. It moves only
+     * when a load succeeds, so a failed request leaves it matching the rows.
+     */
+    private int page = 0;
+    /**
+     * The name and filter code that produced the rows on screen. They are set together with page
+     * and are what load-more sends. They mean nothing while page is 0.
+     */
+    private String loadedName;
+    private int loadedType;
+    /**
+     * The number of the most recently started load. Answers to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
     private boolean choosePatient;
     /**
      * Page size sent to the server. It also decides whether more pages exist: a short page turns
@@ -172,18 +183,19 @@
         patientsRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Pull-down always restarts from the first page, and loadData then replaces the
-                // list because of the layout's refresh state.
-                page = 1;
-                loadData();
+                // Pull-down always restarts from the first page, which replaces the list.
+                loadFirstPage();
             }
 
             @Override
             public void loadMore() {
-                // The page is advanced before the request. loadData steps it back on failure, so a
-                // retry asks for the same page again.
-                page++;
-                loadData();
+                if (page == 0) {
+                    // There are no rows to continue from, so start with the first page.
+                    loadFirstPage();
+                } else {
+                    // page itself moves only on success, so a retry asks for the same page again.
+                    loadData(loadedName, loadedType, page + 1);
+                }
             }
         });
         patientsRefresh.autoRefresh();
@@ -232,22 +244,36 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Loads the first page for the typed name and the chosen filter.
+     */
+    private void loadFirstPage() {
+        loadData(patientsEdit.getText().toString(), type, 1);
+    }
+
+
+    private void loadData(String targetName, int targetType, int targetPage) {
+        int loadNumber = ++latestLoad;
         Request request = new Request(FastUrl.sickindex());
-        // The current search text is sent on every load, including pull-down and load-more, so
-        // paging stays within the active search.
-        request.put("name", patientsEdit.getText().toString());
-        request.put("p", page);
-        request.put("type", type);
+        request.put("name", targetName);
+        request.put("p", targetPage);
+        request.put("type", targetType);
         request.put("size", size);
         request.setListener(new NewSimpleListener<PatientsListBean.DataBean>(this) {
             @Override
             public void onRequestSecuss(Request request, HttpResult<PatientsListBean.DataBean> result, PatientsListBean.DataBean bean) {
+                // A newer load is running. Its own answer fills the list and stops the animation.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 if (result.getCode() == 200) {
-                    // State 10 selects the replace path: the page becomes the whole list and an
-                    // empty view is installed in case it has no rows. Any other state appends to
-                    // the list.
-                    if (patientsRefresh.getState() == 10) {
+                    // From here on the rows on screen belong to this name, filter and page.
+                    loadedName = targetName;
+                    loadedType = targetType;
+                    page = targetPage;
+                    // Page 1 becomes the whole list and an empty view is installed in case it has
+                    // no rows. Any later page is appended to the list.
+                    if (targetPage == 1) {
                         patientsAdapter.setNewData(bean.getLists());
                         setEmptyView();
                     } else if (bean.getLists() != null) {
@@ -262,20 +288,19 @@
                     }
                 } else {
                     toast(result.getMsg());
-                    // A failed request gives back the page that loadMore took, so a failure on
-                    // page 3 returns page to 2. Page 1 is never stepped below 1.
-                    if (page > 1) page--;
-                }
-                // Runs on both success and failure so the pull or load-more animation always
-                // stops.
+                }
+                // Runs on both success and failure of the newest load, so the pull or load-more
+                // animation always stops.
                 patientsRefresh.finishLoadAnim();
             }
 
             @Override
             public void onErrorListener(Request request, Exception e) {
                 super.onErrorListener(request, e);
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 toast(e.getMessage());
-                if (page > 1) page--;
                 patientsRefresh.finishLoadAnim();
             }
 
@@ -295,8 +320,13 @@
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
         TextView emptyText = (TextView) view.findViewById(R.id.tv_empty_tips);
-        // The empty view is inflated and passed to the adapter again on each replace-path load.
-        emptyText.setText("您暂时还没有患者哦\n快去上面“分组管理”联系您的患者");
+        // The empty view is inflated and passed to the adapter again on each first-page load, so
+        // its text follows the name and filter that were loaded.
+        if (loadedName.isEmpty() && loadedType == 0) {
+            emptyText.setText("您暂时还没有患者哦\n快去上面“分组管理”联系您的患者");
+        } else {
+            emptyText.setText("没有找到符合条件的患者\n换个姓名或分类再试试");
+        }
         patientsAdapter.setEmptyView(view);
     }
 
@@ -315,6 +345,8 @@
                 // Clears the old rows before the reload so stale results are not shown while the
                 // search runs.
                 patientsAdapter.setNewData(null);
+                // No page is on screen now, so if the reload fails, load-more starts over.
+                page = 0;
                 patientsRefresh.autoRefresh();
                 break;
             case R.id.patients_title:
